The backup reporter repeats itself in ways that make it easy to change one path and forget the other. The code that closes an NE element by writing its end time, counts and status is copied in full between the normal end and the end with a caller-given status. The file-end logic looks up and removes the same file entry in both branches. Tag and attribute names are inline literals even where constants exist. I want one place for each of these so the report format cannot drift between paths. The XML and the public methods must stay exactly as they are.

The reporter builds one "ne" element per network element and one "file" child per copied file, and closes each NE with an end timestamp, the three counters and a status string. There are two ways to close an NE: endBackupNe, which works out the status itself from cancellation and the counters, and endBackupNewithStatus, which takes the status from the caller. After the status is known, both methods run the same five setAttribute calls for END, TOTAL, SUCCESS, FAIL and STATUS, written out twice line for line. Nothing ties the two copies together. If someone adds an attribute to the summary, or changes how the end time is written, one copy can easily be left behind, and the report would then look different depending on which method closed the NE.

The status decision in endBackupNe is also wordier than it needs to be. It starts with `String status = "";`, a value that is always overwritten, then nests an if/else inside the else of the cancellation check. The nested block is indented with tabs while the rest of the file uses spaces. The rule itself is small: success needs at least one counted file and no failures. That rule is about the counters, so it belongs on NeStatistics. An `isAllSucceeded()` method there, returning `total != 0 && fail == 0`, lets endBackupNe read as one flat chain of cancelled, all succeeded, otherwise failure.

The three status strings "backup_stopped", "backup_success" and "backup_failure" appear only as literals inside the status decision in endBackupNe. I will give them private constants next to END and START. They stay private because the value is what other parts of the program read from the saved report. The characters written do not change.

For the shared closing step I want a private helper that takes the already removed Element and NeStatistics plus the status, and writes the five attributes. There is a simpler-looking option: have endBackupNe compute its status and then call endBackupNewithStatus. I am not doing that. endBackupNewithStatus is public and not final, so a subclass may override it, and endBackupNe would then pick up that override without warning. A private helper keeps the two public methods independent and only shares the mechanics.

Locking needs care. endBackupNe is synchronized and endBackupNewithStatus is not. That difference is arguably a weakness, but changing it is not part of a refactor, so the helper takes no lock of its own. Called from endBackupNe it runs under the reporter's monitor, and called from endBackupNewithStatus it runs without it, exactly as the inline code did. I will say this in the helper's comment so nobody later assumes the helper is safe to call alone.

The start and end timestamps are both written as `String.valueOf(System.currentTimeMillis())`. A small `now()` helper gives them one definition. That also keeps the existing remark that end times are epoch milliseconds like the start attribute true by construction. That remark moves from the body of endBackupNe into the new helper's comment, since the line it described now lives there.

beginBackupNe uses the literals "ne" and "name", and beginBackupFile uses "src" and "dest" even though public constants SRC and DEST with those exact values already exist. I will use SRC and DEST there and add private NE and NAME constants for the other two. The element and attribute names in the output stay the same. Callers that already use the public constants keep them.

In endBackupFile, both branches call `fileElementMap.get(key)` and later `fileElementMap.remove(key)` on the same key. HashMap.remove returns the removed value, so a single `remove(getKey(ne, src))` at the top of the method gives me the element and drops the entry in one step. The local `key` variable then has no other use and goes away. The config.spt branch still looks up the parent NE element and detaches the file from it. The other branch still sets ISBACKUPED and updates the counters. `isOK?"true":"false"` becomes `String.valueOf(isOK)`, which yields the same two strings.

Moving the removal to the top changes the order of operations, so I checked the failure cases. In the normal branch, if no file element was registered, the current code throws a NullPointerException on setAttribute before it removes anything. The new code removes first, but the key was absent anyway, so the map ends in the same state and the same exception is thrown. In the config.spt branch, if the NE was never begun, `neElement.removeContent` throws either way. The only difference is that the file key is now already gone from fileElementMap, where before it would have stayed. That only affects a misuse that already fails, and leaving a stale entry behind was the worse outcome anyway.

In endBackupNe, both maps are still removed before the status is computed, as today. A call for an unknown NE, when not cancelled, still fails on the counters before touching any element. When cancelled it still fails at the first setAttribute on the null element, which is now inside the helper. Exceptions are thrown at the same logical step as before.

Two example inputs show the results are unchanged. Take an NE "nbu1" with three files copied successfully and the job not cancelled. Today the nested check sees total 3 and fail 0 and sets "backup_success", then writes total="3" success="3" fail="0". After the change, isAllSucceeded returns true for total 3 and fail 0, the status constant holds "backup_success", and the helper writes the same four values plus the end time.

Now take an NE with one failed config.spt file and one failed ordinary file. The config.spt element is removed from the NE and not counted, while the ordinary one is counted as a failure. Under both versions that gives total 1, success 0, fail 1, so the status is "backup_failure". A job cancelled with total 0 gives "backup_stopped" in both.

No caller needs to change. The constructor, the public constants and every public method keep their signatures. Tests that construct the reporter or pass it as an execute monitor see the same document. The class comment still holds: the maps are still emptied by the end calls and most entry points are still synchronized.

A test should pin the summary attributes produced by each end path. With identical counters, endBackupNe on a non-cancelled job and endBackupNewithStatus called with "backup_success" should produce the same name, start, end, total, success, fail and status attributes. It should check that a failed config.spt file disappears from the NE's children and is left out of total. It should also check that a total of zero yields "backup_failure", that a cancelled job yields "backup_stopped", and that the isbackuped attribute is exactly "true" or "false".

@@ -99,6 +99,24 @@
     private static final String START = "start";
 
     /**
+     * XML element tag name of one NE.
+     * <p>ne
+     */
+    private static final String NE = "ne";
+
+    /**
+     * name of the attribute holding the NE name.
+     * <p>name
+     */
+    private static final String NAME = "name";
+
+    private static final String BACKUP_STOPPED = "backup_stopped";
+
+    private static final String BACKUP_SUCCESS = "backup_success";
+
+    private static final String BACKUP_FAILURE = "backup_failure";
+
+    /**
      * 
      * @param workingFolder
      *            Under which folder, the xml file will be located
@@ -118,10 +136,9 @@
      *            ne name
      */
     public synchronized void beginBackupNe(String ne) {
-        Element moElement = new Element("ne");
-        moElement.setAttribute("name", ne);
-        moElement.setAttribute(START, String
-                .valueOf(System.currentTimeMillis()));
+        Element moElement = new Element(NE);
+        moElement.setAttribute(NAME, ne);
+        moElement.setAttribute(START, now());
 
         // The element is attached to the document at once, so an NE that is never ended still
         // appears, without end, counts or status.
@@ -136,8 +153,8 @@
      */
     public synchronized void beginBackupFile(String ne, String src, String dest) {
         Element fileElement = new Element(FILE);
-        fileElement.setAttribute("src", src);
-        fileElement.setAttribute("dest", dest);
+        fileElement.setAttribute(SRC, src);
+        fileElement.setAttribute(DEST, dest);
 
         Element neElement = (Element) neElementMap.get(ne);
         neElement.addContent(fileElement);
@@ -149,20 +166,17 @@
 
     public synchronized void endBackupFile(String ne, String src, String dest,
             boolean isOK) {
-        String key = getKey(ne, src);
+        // The file is no longer in progress either way, so its entry leaves the map first.
+        Element fileElement = (Element) fileElementMap.remove(getKey(ne, src));
         // A failed file whose source path contains "config.spt" is dropped from the report and
         // left out of the counts. A successful one is recorded and counted like any other file.
         if (src.indexOf("config.spt") != -1 && !isOK) {
             Logger.writeDebugLog("Backup config.spt failed,"
                     + " and remove it from report!");
-            Element fileElement = (Element) fileElementMap.get(key);
             Element neElement = (Element) neElementMap.get(ne);
             neElement.removeContent(fileElement);
-            fileElementMap.remove(key);
         } else {
-            Element fileElement = (Element) fileElementMap.get(key);
-            fileElement.setAttribute(ISBACKUPED,isOK?"true":"false");
-            fileElementMap.remove(key);
+            fileElement.setAttribute(ISBACKUPED, String.valueOf(isOK));
             // Only files kept in the report reach the counters.
             updateStatistics(ne, isOK);
         }
@@ -183,22 +197,43 @@
      * failure.
      */
     public synchronized void endBackupNe(String ne) {
-        String status = "";
         Element moElement = (Element) neElementMap.remove(ne);
         NeStatistics neStatistics = (NeStatistics) neStatiticsMap.remove(ne);
 
+        String status;
         if (isCancled()) {
-            status = "backup_stopped";
+            status = BACKUP_STOPPED;
+        } else if (neStatistics.isAllSucceeded()) {
+            status = BACKUP_SUCCESS;
         } else {
-	        if (neStatistics.getTotal() != 0 && neStatistics.getFail() == 0) {
-	            status = "backup_success";
-	        } else {
-	            status = "backup_failure";
-	        }
-        }
-        
-        // Times are epoch milliseconds, like the start attribute.
-        moElement.setAttribute(END, String.valueOf(System.currentTimeMillis()));
+            status = BACKUP_FAILURE;
+        }
+
+        closeNeElement(moElement, neStatistics, status);
+    }
+
+    /**
+     * Same closing as endBackupNe, but the caller supplies the status and cancellation is not
+     * consulted.
+     */
+    public void endBackupNewithStatus(String ne, String status) {
+        Element moElement = (Element) neElementMap.remove(ne);
+        NeStatistics neStatistics = (NeStatistics) neStatiticsMap.remove(ne);
+        closeNeElement(moElement, neStatistics, status);
+    }
+
+    private String getKey(String ne, String src) {
+        return ne + ":" + src;
+    }
+
+    /**
+     * Writes the closing attributes of an ne element: end time, counts and status. Times are
+     * epoch milliseconds, like the start attribute. Takes no lock of its own; endBackupNe calls
+     * it while holding the reporter's monitor, endBackupNewithStatus does not.
+     */
+    private void closeNeElement(Element moElement, NeStatistics neStatistics,
+            String status) {
+        moElement.setAttribute(END, now());
         moElement.setAttribute(TOTAL, String.valueOf(neStatistics.getTotal()));
         moElement.setAttribute(SUCCESS, String
                 .valueOf(neStatistics.getSuccess()));
@@ -206,23 +241,8 @@
         moElement.setAttribute(STATUS, status);
     }
 
-    /**
-     * Same closing as endBackupNe, but the caller supplies the status and cancellation is not
-     * consulted.
-     */
-    public void endBackupNewithStatus(String ne, String status) {
-        Element moElement = (Element) neElementMap.remove(ne);
-        NeStatistics neStatistics = (NeStatistics) neStatiticsMap.remove(ne);
-        moElement.setAttribute(END, String.valueOf(System.currentTimeMillis()));
-        moElement.setAttribute(TOTAL, String.valueOf(neStatistics.getTotal()));
-        moElement.setAttribute(SUCCESS, String
-                .valueOf(neStatistics.getSuccess()));
-        moElement.setAttribute(FAIL, String.valueOf(neStatistics.getFail()));
-        moElement.setAttribute(STATUS, status);
-    }
-
-    private String getKey(String ne, String src) {
-        return ne + ":" + src;
+    private static String now() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     /**
@@ -256,5 +276,12 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * True when at least one file was counted and none failed.
+         */
+        public boolean isAllSucceeded() {
+            return total != 0 && fail == 0;
+        }
     }
 }
